Paging in the required-course list loses its place when a request does not go to plan. If loading more fails, the next pull skips the page that never arrived, and the footer keeps spinning. Reaching the end and pulling again moves the position further past the end each time. A failed reload on resume or refresh restarts counting while the old rows stay, so the next pull repeats rows, and a reload overlapping a load-more can also duplicate or skip pages. Each page should appear once and in order, late pages that no longer fit should be dropped, and the loading indicators should stop after a failure.

The trouble is that pageIndex describes what has been asked for, not what is in mList. onLoadMore calls loadMore(++pageIndex), so the number moves before the server has answered. onResume and onRefresh set it to 1 before loadData has brought anything back. As long as every request brings back rows and none overlap, the two views agree. Once one fails or arrives late, the number and the rows drift apart, and nothing brings them together until a later reload succeeds.

Take a list holding page 1 with pageIndex at 1. A pull raises it to 2 and page 2 fails. The next pull raises it to 3, so page 3 is appended straight after page 1 and the courses of page 2 are missing. If instead the pull asks for pageIndex + 1 and the number moves only when rows are appended, the failed request leaves it at 1 and the next pull asks for page 2 again. An empty page behaves the same way: today each pull at the end goes one page further, whereas with the new rule the same next page is asked for, which finds courses that turn up there later.

The opposite drift comes from the reload. With pages 1 to 3 loaded, onResume sets pageIndex to 1; if that request fails, mList still holds three pages, and the next pull fetches page 2 and appends it a second time. So the reset belongs in loadData's success callback, next to the clearing of the list. With that, a failed reload leaves pageIndex at 3 and the next pull correctly asks for page 4.

loadData has a further weakness: it reads pageIndex when the response arrives to decide whether to clear. If a load-more starts while a reload is in flight, the field is already 2 by then, so page 1 is appended to the old rows rather than replacing them. Every caller of loadData wants page 1, so I send 1 explicitly and let its callback always replace the rows, or hide the list if the first page is empty. The conditions on pageIndex in there then have no purpose.

Moving the number on success alone would open a new gap. Suppose page 3 is in flight, a reload completes and puts the position back to 1, and then page 3 arrives: setting pageIndex to 3 would lose page 2 for good. So loadMore accepts a response only if page_index is still pageIndex + 1. In this case 3 is not 2, the page is dropped, the footer stops, and the next pull asks for page 2. A page 2 arriving after a fresh page 1 still fits and is kept.

I considered simply decrementing pageIndex on failure. That is smaller, but it goes wrong when a reload has reset the field in between, since it would fall to 0, and it does nothing for the failed reload. Tying the number to the rows actually held covers all of these cases with one rule, and the field comment can state that rule.

Retrying also needs the indicators to end. Both finishRefresh and finishLoadMore are called only in onSuccess here, so a failed load probably leaves the footer busy and blocks the next pull. I override onError in both callbacks, call super first so whatever JsonCallback does with errors is kept, and finish with false to mark the failure. An error can arrive after the views are unbound, so I check refreshLayout for null on that new path. It still has to be checked that JsonCallback leaves onError open to overriding, which is probably so for a callback built on OkGo.

The success path keeps its no-more-data toast. StudentVideoActivity only constructs the fragment and calls toggleEditMode, so it needs no change. A test should pin down the page numbers sent: 2 then 2 after a failure, 4 after a failed reload over three pages, and 2 after a late page 3 is dropped. It should also check that a reload overtaken by a pull leaves no duplicate rows, and that both indicators stop on error.

@@ -96,8 +96,8 @@
      */
     private boolean allSelected;
     /**
-     * 1-based page sent as "page"; it is reset to 1 on resume and refresh and advanced before each
-     * load-more request.
+     * 1-based number of the last page received. It moves only when a response arrives: back to 1
+     * when the first page is reloaded, and one further with each non-empty load-more page.
      */
     private int pageIndex = 1;
     /**
@@ -146,14 +146,13 @@
         super.onResume();
         // Each resume restarts paging from the first page, replacing whatever pages were loaded
         // before.
-        pageIndex = 1;
         loadData();
     }
 
     private void loadData(){
         // Page, page size, user id and type are posted as a JSON body built from string values.
         Map<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(pageIndex));
+        map.put("page",String.valueOf(1));
         map.put("num",String.valueOf(Constant.PageSize));
         map.put("userId", PrefUtil.getUserId());
         map.put("isrequired",String.valueOf(type));
@@ -161,25 +160,29 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.requiredChooseLearnCourseV2, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<StudyingBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<StudyingBean>>> response) {
-                // Non-empty data shows the list and resets the adapter; empty data hides the list
-                // only on page 1, so earlier rows stay visible otherwise.
+                // This is always page 1, so paging restarts here whatever load-more did meanwhile.
+                // Non-empty data replaces the rows and shows the list; empty data hides the list.
+                pageIndex = 1;
                 if (response.body().data!=null&&response.body().data.size()!=0){
                     ll_recycler.setVisibility(View.VISIBLE);
-                    // Clearing only on page 1 keeps a refresh from duplicating rows while later
-                    // pages append.
-                    if (pageIndex == 1){
-                        mList.clear();
-                    }
+                    mList.clear();
                     mList.addAll(response.body().data);
                     videoAdapter.setList(mList);
                 } else {
-                    if (pageIndex == 1){
-                        ll_recycler.setVisibility(View.GONE);
-                    }
+                    ll_recycler.setVisibility(View.GONE);
                 }
                 // Stops the refresh spinner after each successful response, whether or not data
                 // came back.
                 refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<StudyingBean>>> response) {
+                super.onError(response);
+                // An error can arrive after the views are unbound.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -220,14 +223,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment moves pageIndex before the request, e.g. from 1 to 2, and
-                // passes the new value.
-                loadMore(++pageIndex);
+                // pageIndex itself moves only once the page has arrived, so the next pull asks
+                // again for a page that failed.
+                loadMore(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadData();
             }
         });
@@ -314,9 +316,10 @@
     }
 
     /**
-     * Posts the same body as loadData for page_index but always appends. An empty page 1 hides the
-     * list, an empty later page shows the no-more-data toast, and finishLoadMore stops the footer
-     * spinner.
+     * Posts the same body as loadData for page_index and appends the rows, unless a reload in the
+     * meantime means that page_index no longer follows pageIndex. An empty page 1 hides the list,
+     * an empty later page shows the no-more-data toast, and finishLoadMore stops the footer
+     * spinner on success and failure alike.
      */
     private void loadMore(int page_index ) {
         Map<String, String> map = new HashMap<>();
@@ -329,7 +332,14 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<StudyingBean>>> response) {
                 refreshUI(true);
+                if (page_index != pageIndex + 1) {
+                    // The list was reloaded while this page was on its way; appending it now would
+                    // leave a gap.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response.body().data != null && response.body().data.size() != 0) {
+                    pageIndex = page_index;
                     mList.addAll(response.body().data);
                     videoAdapter.setList(mList);
                 } else {
@@ -341,6 +351,14 @@
                 }
                 refreshLayout.finishLoadMore();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<List<StudyingBean>>> response) {
+                super.onError(response);
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
         });
     }
 }
